Switching the chat screen between text and voice input only swaps the two input rows. After choosing text input, the user still has to tap the field before typing, and switching back to voice does nothing to dismiss an open keyboard. Choosing text input should make the field ready to type in with the keyboard open, and choosing voice input should close the keyboard. Any draft text must be kept.

switchToTextInput and switchToVoiceInput do nothing except flip isVisible on llVoiceMode and rlInputMode. Neither touches focus or the soft keyboard. A user who asks for text input therefore gets an input row but no cursor from this handler, and needs another tap on etInput before typing. In the other direction, the handler never asks the system to dismiss a keyboard that is already open, so it can stay over a screen whose active control is now a voice button.

The two switch handlers are the right place for this, because they are where the user states which input they want. I could hang the keyboard on a focus listener for etInput instead, but then any incidental focus change would open or close it. InputMethodManager does both jobs, and I get it through ContextCompat, which belongs to the same androidx.core library that already provides isVisible. The lookup can return null, so both calls use the safe operator, and the rows still swap if the service is missing.

Timing matters when showing the keyboard. The row has only just become visible when the handler runs, and the input method may not yet be connected to a field that has just taken focus. I therefore request focus at once but post the showSoftInput call. By the time the posted block runs, the user may have switched back to voice or left the screen, so it checks isShown first. That is false when the field or one of its ancestors is hidden, and also when the view is detached. The block takes its context from the field and not from the fragment, so it does not depend on the fragment still being attached. For hiding, I make the request before the row disappears, while the field is still the one the input method is serving.

Take a user in voice mode who chooses text input. Today the result is llVoiceMode hidden, rlInputMode visible and nothing more. With the change, the visibility values are the same, but etInput also requests focus and the keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. Now take a user who has typed "hello" and switches to voice. Today only the rows swap. Afterwards the keyboard is dismissed as well, and "hello" stays in the field, because neither handler writes to its text. If no keyboard is open, the hide request has no effect.

A test should pin down that text input leaves the field focused with a show request made once the main looper has run, and that voice input makes a hide request and keeps the draft. The case most worth covering is a quick switch to text and straight back to voice before the posted block runs: no show request should follow. The visibility of both rows should also be asserted in each direction, since that behaviour must not change.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -120,11 +122,40 @@
     private fun switchToTextInput(view: View) {
         binding.llVoiceMode.isVisible = false
         binding.rlInputMode.isVisible = true
+        showKeyboard()
     }
 
     private fun switchToVoiceInput(view: View) {
+        // Hidden first, while the input field is still visible and served by the input method.
+        hideKeyboard()
         binding.rlInputMode.isVisible = false
         binding.llVoiceMode.isVisible = true
+    }
+
+    /**
+     * Focuses the input field and asks the system to open the soft keyboard for it.
+     */
+    private fun showKeyboard() {
+        val input = binding.etInput
+        input.requestFocus()
+        // The input row has only just become visible, so the request is posted to give the input
+        // method time to connect to the field.
+        input.post {
+            // The user may have switched back to voice input or left the screen by then.
+            if (input.isShown) {
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; the text typed so far stays in the input field.
+     */
+    private fun hideKeyboard() {
+        val input = binding.etInput
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun sendTextMessage(view: View) {
